The playlist screen tests check only the title shown in the first row. Rows 1 to 3 are checked only through the service, and nothing checks the visible list after a refresh. A row that binds or redraws the wrong title would go unnoticed. The on-screen titles should be verified in both places.

`rowsShowItsPlaylist` counts seven adapter items and reads the `row_title` text of child 0, expecting "Bell". It reads item 4's title from the adapter, not from a view. Nothing compares what the other rows display with the titles the rest of the tests rely on. Those are "Chime" for row 1 (the service's current title after two prev steps), "Remote tone" for row 2 (the title in the share text) and "Live stream" for row 3 (the title after next). Those values are only checked through `service.getCurrentItem()` and the share text. If the row view holder showed the wrong title only in rows 1 to 3, every current test would still pass.

The refresh part of `menuSharesThePlayingTrackAndRefreshExpandsAgain` checks that a new playlist object exists, that it is the same playlist with 7 items, and that the service holds it. It never looks at the RecyclerView. A manager that swaps the playlist but leaves the adapter showing stale or empty rows would pass.

I am adding a small `rowTitle(position)` helper that reads the `row_title` text of the laid-out child at that position, since the cast-and-find chain is otherwise repeated. The first test then asserts the four visible titles. The refresh test asserts, after `expanded()`, that row 0 still reads "Bell" and row 2 still reads "Remote tone". I considered also checking the toggled-off shuffle toast, but that would need string resources this test does not use yet. The row titles use only ids and values already pinned elsewhere in the file.

The tall window qualifier is what lets `getChildAt` reach rows 0 to 3. After refresh the adapter probably rebinds during the settles in `expanded()`, so the children should be laid out again by then. If a row were missing, `getChildAt(2)` would return null and the test would fail loudly, not silently. As an example, today a holder that shows the item at position + 1 puts "Chime" in child 0, and the existing "Bell" check catches that. A holder that only gets row 2 wrong shows something other than "Remote tone" there, and only the new assertion catches it. No existing check is loosened; the row 0 assertion now goes through the helper with the same expected text.

@@ -98,11 +98,20 @@
 		host.settle(4000);
 	}
 
+	/** The title text that the laid-out row at this position shows. */
+	private String rowTitle(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
 	@Test
 	public void rowsShowItsPlaylist() {
-		// The seven rows come from the expanded feed: row 0 is "Bell" and item 4 is "Episode 1".
+		// The seven rows come from the expanded feed: rows 0 to 3 show "Bell", "Chime",
+		// "Remote tone" and "Live stream", and item 4 is "Episode 1".
 		assertEquals(7, list.getAdapter().getItemCount());
-		assertEquals("Bell", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Bell", rowTitle(0));
+		assertEquals("Chime", rowTitle(1));
+		assertEquals("Remote tone", rowTitle(2));
+		assertEquals("Live stream", rowTitle(3));
 		assertEquals("Episode 1", ((PlaylistAdapter) list.getAdapter()).getItem(4).title);
 	}
 
@@ -156,6 +165,10 @@
 		Playlist after = Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getCurrentPlaylist();
 		assertTrue(after != before && after.isSamePlaylist(before) && after.size() == 7);
 		assertTrue(service.getPlaylist() == after);
+		// The list on screen shows the new playlist too: row 0 still reads "Bell" and row 2 is
+		// still the remote track.
+		assertEquals("Bell", rowTitle(0));
+		assertEquals("Remote tone", rowTitle(2));
 	}
 
 	@Test
